The command text for this frame is antenna|pair count|parameters, and the caller has to write the pair count even though the parameters already determine it. Leaving it empty, as in "1||1,AABBCC", fails with a number format error. Let callers leave the count empty and have the frame send the number of parameters actually present, or zero if there is no parameters field. An empty count should still fail, with a clear message, if a parameter is empty, the text has more than three fields, or the number does not fit the count byte. A count that is written out must be sent exactly as today.

The constructor splits its text on the bar character with a limit of -1, so empty fields survive, and then passes the second field straight to Byte.parseByte as the pair count. That makes the count mandatory. It is also redundant: the third field is split on the ampersand a few lines later, and the number of pieces is exactly the number the caller was asked to supply. Anyone assembling the text by hand has to keep two facts in step, and nothing in these lines compares them.

Take "1||1,AABBCC&2,00000001". Today the fields are "1", an empty string and the parameter text. The antenna byte goes into the buffer, then Byte.parseByte receives the empty string and throws a NumberFormatException, so no frame is built. With the new behaviour the empty field is recognised, the parameter text splits into two pairs, and the count byte is 2. The first two bytes of the data are then 01 02, the same as when the caller writes "1|2|" in front of the same parameters.

An empty field is a good signal because it can never have worked before: it always ends in an exception. So no text that builds a frame now changes its meaning. RFIDReader, RFID_Option and Cl06xUhfReader each construct this frame from a single string, and those strings keep giving what they give now. The alternative of always computing the count and ignoring the second field would be shorter, but it would quietly alter what is sent for a mismatched text. For "1|3|1,AABBCC&2,00000001" the count byte is 3 today and stays 3; whether that is a mistake is for the caller and the reader device to settle.

I also consider reserving the count byte and filling it in after the parameter loop has run. That spreads one decision across two ends of the constructor and leaves a temporary value in the buffer. Working the count out before the loop keeps the byte order obvious and leaves the loop alone. I put it in a small private method, GetPairCount, which takes the split fields. It has to use the same ampersand split with the same -1 limit as the loop, otherwise a trailing ampersand would be counted differently from how it is read.

The number of fields matters too. A text of "1|" has two fields with an empty count and no parameters, so the natural result is zero, matching "1|0". With more than three fields the constructor skips the parameters entirely, because it reads them only when there are exactly three. Deriving a count there would announce pairs that are never written, so an empty count in that shape has to be refused. A single field still fails on the access to the second element, as it does now.

Empty pairs need a decision. "1||" has an empty third field, which splits into one empty string, and "1||1,AABBCC&" ends in an empty second pair. Counting those would be wrong, and skipping them would disagree with the loop, which visits every piece. I throw an IllegalArgumentException that gives the position of the empty parameter. It is a RuntimeException, so it is rethrown with the constructor name in its message like every other bad input here.

The count travels in one unsigned byte, so a derived number above 255 is refused instead of being truncated by the cast. A written count is still limited by Byte.parseByte to 127; I leave that as it is, since widening it is a separate matter. The comment above the parameter block lists what throws, so it needs the extra case, and the class comment and the constructor's parameter description should both mention that the count may be empty.

Tests should pin the second data byte: 2 for the two-pair example with an empty count, 0 for "1|", and 3 for the mismatched written count. They should also check that the empty-count and written-count forms of one command give identical data, and that "1||", a trailing ampersand and a four-field text with an empty count all throw.

@@ -4,6 +4,7 @@
  * DIC_RESPONSE_CODE with the same six entries, so the map holds them only after the first instance
  * is made; later puts just overwrite them. The text constructor appends bytes to a list, turns the
  * list into _Data and sets _Data_Len. ByteToString supports it by rendering bytes as hex digits.
+ * The pair count may be left empty in the text; GetPairCount then takes it from the parameters.
  */
 package com.melvanix.Protocol;
 
@@ -29,7 +30,9 @@
     /// <summary>
     /// 构造函数
     /// </summary>
-    /// <param name="strCmd">命令参数</param>
+    /// <param name="strCmd">命令参数: antenna|pair count|parameters, parameters separated by &amp;.
+    /// An empty pair count, as in "1||1,AABBCC", is filled in from the parameters;
+    /// a written one is sent as it stands.</param>
     public Frame_0010_50(String strCmd) {
         DIC_RESPONSE_CODE.put((byte) 0x0, "0|OK");
         DIC_RESPONSE_CODE.put((byte) 0x1, "1|The antenna pore parameter error");
@@ -50,11 +53,12 @@
             //天线端口
             bytBuffer.add(Byte.parseByte(arrParamTemp[0]));
             //参数对数
-            bytBuffer.add(Byte.parseByte(arrParamTemp[1]));
+            bytBuffer.add(GetPairCount(arrParamTemp));
 
             String[] arrParams;
             // Parameters are read only with exactly three fields. Fewer than two fields throws,
-            // and any RuntimeException is rethrown with the constructor name in its message.
+            // as does an empty pair count with more than three, and any RuntimeException is
+            // rethrown with the constructor name in its message.
             if (arrParamTemp.length == 3) {
                 arrParams = arrParamTemp[2].split("[&]", -1);
                 for (String arrParam : arrParams) {
@@ -132,6 +136,38 @@
     }
 
     /**
+     * Pair count byte for the split command text. A written count is used unchecked, even if it
+     * differs from the number of parameters. An empty one is replaced by that number, or by 0
+     * when there is no parameters field.
+     */
+    private static byte GetPairCount(String[] arrFields) {
+        if (!arrFields[1].isEmpty()) {
+            return Byte.parseByte(arrFields[1]);
+        }
+        if (arrFields.length == 2) {
+            return 0;
+        }
+        // The constructor skips the parameters here, so a derived count would be wrong.
+        if (arrFields.length > 3) {
+            throw new IllegalArgumentException("Empty pair count needs at most 3 fields, got " + arrFields.length);
+        }
+
+        // Same split as in the constructor, so the count matches the parameters it writes.
+        int count = 0;
+        for (String pair : arrFields[2].split("[&]", -1)) {
+            count++;
+            if (pair.isEmpty()) {
+                throw new IllegalArgumentException("Parameter " + count + " is empty");
+            }
+        }
+        // The count is sent as U8.
+        if (count > 0xFF) {
+            throw new IllegalArgumentException("Too many parameters: " + count);
+        }
+        return (byte) count;
+    }
+
+    /**
      * Each byte becomes two uppercase hex digits. %X on a negative byte adds 256, so -1 gives
      * "FF". An empty array gives "".
      */
